Calling startTimer again on the same TimerCircle with a different duration leaves the countdown running over the first call's values, so the progress and the newly set total disagree. Each restart should count over its own duration and report its finish at that duration's end.

The animator is created once, with a value range of 0 to the durationMillis of that first call. On a later call the branch for an existing animator only cancels it, and the method comment confirms that after this just the duration is updated before starting again. Meanwhile totalMillis already takes the new value at the top of the method. The listener also compares progress with the durationMillis it captured when it was built. So after a restart the clock speed and the drawing total belong to the new call, while the values and the finish comparison belong to the old one.

Take a first call with 10000 and a second with 5000. Today the second run sweeps 0 to 10000 in five seconds against a total of 5000: halfway through, progress is already 5000, and it ends at twice the total. In the other direction, 5000 and then 20000, progress stops at 5000 out of 20000 and the finish is announced with three quarters of the total still unaccounted for. With the range refreshed, the first case runs 0 to 5000 and the second 0 to 20000, each ending exactly at its own total.

I give the existing animator the new range through setIntValues right after cancelling it. Building a new animator on every call would also work, but it would repeat the listener and interpolator setup that this branch exists to avoid. The range alone is not enough: with the old comparison, a 5000 run after a 10000 one would never equal 10000, and onFinish would never arrive. Comparing with totalMillis fixes that, because the field always holds the duration of the latest call.

The first call behaves as before, since the range and totalMillis both equal its durationMillis; FirePhotoActivity's startTimer(5000, 5000) still finishes at 5000. Repeating a call with the same duration is equally unaffected. The method comment describes the stale range as current behaviour, so it has to be rewritten. A test should restart with both a shorter and a longer duration, and check that the last progress equals the new total and that onFinish comes at that point.

@@ -183,9 +183,11 @@
 
     /**
      * Sets the total used for drawing and starts or restarts the countdown; startSeconds is only
-     * stored. The animator and its listener are built on the first call only, so the
-     * 0..durationMillis value range and the end value compared in the listener stay those of that
-     * first call. Later calls cancel, update setDuration and start again.
+     * stored. The animator and its listener are built on the first call only. Later calls cancel
+     * the animator, give it the new 0..durationMillis value range and duration, and start it
+     * again. The listener compares with totalMillis, so the finish always belongs to the latest
+     * call. Example: a 10000 ms timer restarted with 5000 counts 0..5000 in five seconds and then
+     * finishes.
      */
     public void startTimer(int startSeconds, int durationMillis){
         if ((26 + 26) % 26 <= 0) {}
@@ -197,6 +199,8 @@
         this.startSeconds = startSeconds;
         if(animator != null){
             animator.cancel();
+            // The range still holds the previous duration, so it has to follow totalMillis.
+            animator.setIntValues(0, durationMillis);
         }else {
             animator = ValueAnimator.ofInt(0, durationMillis);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -211,7 +215,9 @@
                     progress = (int) animation.getAnimatedValue();
                     // There is no null check, so setFinishListenter must be called before the
                     // animation reaches its last value, or this line throws NullPointerException.
-                    if(progress == durationMillis)
+                    // totalMillis is the duration of the latest startTimer call; the listener
+                    // outlives the call that created it.
+                    if(progress == totalMillis)
                         finishListener.onFinish();
                     invalidate();
                 }
